The header above the completed items in the in-store list works as an expand/collapse control, but accessibility services only see a clickable text view. Users of TalkBack or switch access are not told that the row expands or collapses, and they cannot ask for either directly. We want the header to present itself as expandable when the completed items are hidden and as collapsible when they are shown. Carrying out that request should do exactly what a tap does today. Taps, header texts and the way the row is bound must stay as they are.

The header is a disclosure control: its text offers to show or hide the completed items, and a tap forwards to the listener stored by the latest bindText. The only interaction the constructor sets up is a click listener on the text view. To an accessibility service that is a generic clickable element. The wording hints at what a click does, but the node carries no expand or collapse semantics, so a service cannot offer those commands or derive a state from them.

The platform already has vocabulary for this. AccessibilityNodeInfo.AccessibilityAction defines ACTION_EXPAND and ACTION_COLLAPSE, and a view that advertises one of them is understood to be in the opposite state. I therefore want the text view to advertise exactly one of the two, chosen from the shouldShowCompleteList value it is bound with. Putting words such as "expanded" into the spoken string would be the cheaper route, but it would need new translated strings, would change what users hear today, and would still leave the service without an action to invoke.

The holder has to remember something between binds, because the service asks for node information later than bindText runs. I could store the boolean, but then the state before the first bind would be a guess. A nullable toggleAction is more honest: it is null until bindText has run, so an unbound holder advertises nothing extra. That matches the existing rule that taps before the first bind do nothing. Assigning it next to headerClickedListener keeps both values in step when a holder is reused.

For the hook I use View.AccessibilityDelegate from the platform, set once in the init block beside the click listener. As an inner class it reads the current toggleAction every time it is asked, so it does not have to be replaced on each bind. Calling super first when the node is filled in keeps everything the text view already reports, including its click action. The alternative is a TextView subclass, which would pull the layout into a change that only concerns this holder.

When a service performs the advertised action, the delegate calls performClick on the host. That runs the same click listener as a tap, so there is still a single route to onHeaderClicked. Every other action, ACTION_CLICK included, goes to super and is handled as it is now.

Take a header bound with shouldShowCompleteList = true. At present its node offers a click and neither ACTION_EXPAND nor ACTION_COLLAPSE, and a request for ACTION_COLLAPSE never reaches the listener. With the delegate the node also offers ACTION_COLLAPSE, and performing that calls onHeaderClicked once. If a service sends ACTION_EXPAND to the same header, perhaps from an outdated node, the action does not match and falls through to super, so the already expanded list is not closed by mistake. With shouldShowCompleteList = false the two actions swap roles.

Two edge cases deserve a thought. With showHeader = false the text view is gone, so its action should not be reachable, and setting toggleAction anyway is harmless. Also, two matching requests that arrive before the next bind toggle twice, just as two quick taps do; the listener is a plain toggle, and I do not want to add a second notion of state here. Services should pick up the new action after a rebind, probably because the header text changes with the state, but that is worth checking on a device with TalkBack.

The adapter constructs this holder and recognises it by type, and neither the constructor nor the parameters of bindText change, so it needs no adjustment. Tests should pin down that an unbound holder advertises neither action, that each value of shouldShowCompleteList yields only its own action, that rebinding with the other value swaps them, and that the matching action reaches the most recently bound listener exactly once while the opposite one does not reach it. The comment at the top of the file should mention the new behaviour too.

@@ -3,10 +3,14 @@
  * completed items and includes their count. The click handler is wired once at construction and
  * forwards to whichever toggle listener the latest bindText stored, so taps before the first bind
  * do nothing. When showHeader is false the text view is gone and the row shows nothing.
+ * Accessibility services are also offered an expand or collapse action, whichever fits the state
+ * of the latest bindText; performing it is handled as a tap.
  */
 package com.taltelin.mobile.instore.ui.adapter.view
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,9 +30,15 @@
 
     private var headerClickedListener: CompleteListHeaderToggleClickListener? = null
 
+    // The action a toggle would carry out in the last bound state, null before the first bind.
+    private var toggleAction: AccessibilityNodeInfo.AccessibilityAction? = null
+
     init {
-        itemView.findViewById<TextView>(R.id.in_store_complete_list_header_text).setOnClickListener {
-            headerClickedListener?.onHeaderClicked()
+        itemView.findViewById<TextView>(R.id.in_store_complete_list_header_text).apply {
+            setOnClickListener {
+                headerClickedListener?.onHeaderClicked()
+            }
+            setAccessibilityDelegate(ToggleAccessibilityDelegate())
         }
     }
 
@@ -41,6 +51,11 @@
         // Replaced on every bind so a reused holder forwards taps to the listener it was last
         // bound with.
         headerClickedListener = completeListHeaderToggleClickListener
+        toggleAction = if (shouldShowCompleteList) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
         if (!showHeader) {
             itemView.findViewById<TextView>(R.id.in_store_complete_list_header_text).gone()
         } else {
@@ -64,6 +79,25 @@
         }
     }
 
+    /**
+     * Presents the header to accessibility services as a control that expands and collapses. Only
+     * the action that fits the last bound state is offered, and performing it acts as a tap.
+     */
+    private inner class ToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            toggleAction?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction?.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     interface CompleteListHeaderToggleClickListener {
         fun onHeaderClicked()
     }
